The About screen shows the version number, database schema and build date, but there is no way to get those values off the screen. Anyone reporting a problem has to retype them by hand, which invites typos in exactly the details that matter when tracking down a bug. Long-pressing any of the three values should put all of them on the clipboard as one short, labelled block of text. The user should get a brief buzz where the device supports it, plus a short on-screen confirmation. Everything else on the screen should stay as it is.

Today `setupData` fills three `RDTextView` value fields from `versionInfo` and sets the copyright line. The values come from `getVersionNum(false)`, `getDBSchema()` and `getBuildDate()`. The views are display-only: nothing is registered on them, so touching them does nothing. The only way to pass these details on is to read them off and type them out.

There is also a small oddity that points the same way. `doSetup` fetches a `Vibrator` into `vibe`, and nothing in the activity ever uses it. The screen was probably meant to give tactile feedback for some interaction that never got built. A copy gesture is a natural use for it.

I want a long-press on any of the three value views to copy a combined summary, not just the value that was pressed. Someone reporting a problem almost always needs all three together, and one gesture that always yields the full block is easier to explain than three gestures that each copy a fragment. So a single `View.OnLongClickListener` is created once in `setupData` and attached to each of the three views right after its text is set.

The listener returns true. That marks the long click as consumed, so no context menu or other default long-press handling runs after it. Setting a long-click listener also makes the view long-clickable, so the layout file does not need to change. The cast comment about `RDTextView` stays accurate, because the casts themselves are unchanged. `setOnLongClickListener` is a plain `View` method, and `RDTextView` must already be a `View` subclass for the existing `findViewById` cast to work.

I considered adding a "copy" entry to the options menu instead, next to release notes and to-do. That needs a new menu item and id in the menu resource, which lives outside this class. It would also hide the action behind the overflow on devices without a permanent menu key. A long-press on the values themselves keeps the change inside this activity and puts the gesture where the user is already looking.

The summary text is built by a separate helper that calls the same three `versionInfo` getters the screen uses, with the same `false` argument to `getVersionNum`. That way the clipboard text matches what is displayed. I build it from `versionInfo` rather than reading the views back. That avoids depending on how `RDTextView` stores or formats its text, and keeps the text independent of any view state.

The labels are plain English literals: "Version: ", "DB schema: " and "Build date: ". That matches how this activity already hard-codes its copyright string rather than using a string resource. The lines are joined with newlines and there is no trailing newline, so pasting into a message or form gives exactly three lines.

For example, suppose `getVersionNum(false)` returns "2.4.1", `getDBSchema()` returns "17" and `getBuildDate()` returns "2016-03-02". Today a long-press on any value does nothing and the clipboard is untouched. Afterwards, long-pressing the build-date value puts "Version: 2.4.1", "DB schema: 17" and "Build date: 2016-03-02" on the clipboard as three lines. Long-pressing the version value gives the identical text. The whole block is stored as a plain-text clip labelled "About".

The copy itself uses the framework `ClipboardManager` from `android.content` together with `ClipData.newPlainText`. The minimum API level is already at least 14 because of `hasPermanentMenuKey`, so both are available. `getSystemService(CLIPBOARD_SERVICE)` is called the same unqualified way the activity already calls it for `VIBRATOR_SERVICE`.

If the service comes back null, the method shows a short toast saying the clipboard is unavailable and returns without vibrating. That way the user never gets a success buzz for a copy that did not happen.

For the feedback, I check `vibe != null && vibe.hasVibrator()` before calling `vibrate` with a short fixed duration held in a new private constant. Tablets and emulators often have no vibrator, and the toast alone must still confirm the action there. Vibrating requires the VIBRATE permission in the manifest. Since this activity already fetches the vibrator service, the app probably declares it, but that still has to be checked before shipping. If it is missing, `vibrate` would throw.

The toast texts follow the file's habit of inline literals. I also extend the class Javadoc to mention the long-press, so someone reading the class description learns the gesture exists. The necessary imports are `ClipData`, `ClipboardManager`, `View` and `Toast`, each placed in the existing alphabetical order. `onCreateOptionsMenu` and `onOptionsItemSelected` are not touched. The existing checks that both menu items return true and that the About intent resolves to this class are unaffected.

A Robolectric test should call `performLongClick()` on `txvAboutVersionVal` and assert that it returns true. It should then read the primary clip from the clipboard service and compare its text with the three labelled lines built from the same `RDVersion` getters. A second case should long-press `txvAboutBuildDateVal` and assert the identical clip text, pinning down that every value copies the full block. Checking the latest toast text would also confirm the success message.

@@ -1,18 +1,23 @@
 package com.galvatix.scorecardmanager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows info about the program.<br>
+ * Long-pressing any of the version values copies all of them to the clipboard.<br>
  * Layout file: activity_about.xml<br>
  */
 public class ActivityAbout extends Activity {
@@ -20,6 +25,9 @@
 	private Vibrator vibe;
 
 	private RDVersion versionInfo;
+
+	/** How long the device buzzes to confirm that the version info was copied, in milliseconds. */
+	private static final long COPY_VIBRATE_MS = 40;
 
 	// ==========
 
@@ -58,21 +66,67 @@
 		RDTextView txv;
 		TextView txv2;
 
+		// A long-press on any value copies the whole version summary, not just that value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyAboutInfo();
+				return true;
+			} // onLongClick
+		};
+
 		// The value views are cast to the custom RDTextView, so the layout must declare them with
 		// that class or the cast fails at runtime.
 		txv = (RDTextView) this.findViewById(R.id.txvAboutVersionVal);
 		txv.setText(versionInfo.getVersionNum(false));
+		txv.setOnLongClickListener(copyListener);
 
 		txv = (RDTextView) this.findViewById(R.id.txvAboutDBSchemaVal);
 		txv.setText(versionInfo.getDBSchema());
+		txv.setOnLongClickListener(copyListener);
 
 		txv = (RDTextView) this.findViewById(R.id.txvAboutBuildDateVal);
 		txv.setText(versionInfo.getBuildDate());
+		txv.setOnLongClickListener(copyListener);
 
 		txv2 = (TextView) findViewById(R.id.txvAboutCopyright);
 		txv2.setText("Copyright  \u00a92010, 2011, 2012, 2013, 2014, 2015, 2016"
 				+ "  Sample Software");
 	} // setupData
+
+	// ==========
+
+	/**
+	 * Builds the plain-text summary of the version details shown on this screen.
+	 */
+	private String buildAboutSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(versionInfo.getVersionNum(false)).append("\n");
+		sb.append("DB schema: ").append(versionInfo.getDBSchema()).append("\n");
+		sb.append("Build date: ").append(versionInfo.getBuildDate());
+		return sb.toString();
+	} // buildAboutSummary
+
+	// ==========
+
+	/**
+	 * Puts the version summary on the clipboard and confirms it with a short buzz, where the
+	 * device has a vibrator, and a toast.
+	 */
+	private void copyAboutInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+			return;
+		} // if
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("About", buildAboutSummary()));
+
+		if (vibe != null && vibe.hasVibrator()) {
+			vibe.vibrate(COPY_VIBRATE_MS);
+		} // if
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+	} // copyAboutInfo
 
 	// ==========
 
